The authenticator always accepts a weak biometric or the device PIN, pattern or password. Callers cannot require a biometric only, or a strong biometric, for example before releasing key material that should not be unlockable with a PIN. Callers should be able to choose the accepted authenticators, and supply cancel-button text when the device credential is excluded. Existing callers should behave exactly as before.

Today the set of accepted authenticators is fixed in two places. The constructor passes BIOMETRIC_WEAK | DEVICE_CREDENTIAL to setAllowedAuthenticators, and authenticate() passes the same literal to canAuthenticate. The comment in the constructor stresses that the check and the prompt must agree. Because the value is hard-coded, though, no caller can ask for a stricter prompt. A flow that needs a biometric-only or BIOMETRIC_STRONG prompt cannot use this class.

I will store the chosen set in a private final field. The prompt info and the canAuthenticate call will both read that field, so the agreement the comment describes still holds by construction rather than by copying a literal twice. The existing five-argument constructor stays and delegates to a new seven-argument constructor, passing BIOMETRIC_WEAK | DEVICE_CREDENTIAL and a null button text. Every current call site compiles and gets the same prompt and the same exception codes. I prefer adding the authenticator mask to the constructor over letting authenticate() take it. The PromptInfo is built once in the constructor, and per-call masks would let the check and the prompt drift apart again.

The one real complication is the negative button. BiometricPrompt.PromptInfo.Builder requires negative button text when DEVICE_CREDENTIAL is not allowed, and rejects it when DEVICE_CREDENTIAL is allowed. So the new constructor sets the text only when the DEVICE_CREDENTIAL bit is clear in the mask. For the default mask it is never set, which matches today's builder chain exactly. If a caller excludes the device credential but passes null or empty text, build() throws IllegalArgumentException from the constructor. I let that surface, because it is a programming error at the call site and not a runtime device condition, so it does not fit BiometricException's coded results. The builder probably also refuses some combinations on older API levels, such as BIOMETRIC_STRONG with DEVICE_CREDENTIAL. That likewise surfaces at construction.

For examples, take a device that has a PIN but no enrolled biometric. With the five-argument constructor, canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL) succeeds, falls to default, and the prompt is shown, as it is now. With the new constructor, BIOMETRIC_STRONG and a cancel text of "Cancel", canAuthenticate(BIOMETRIC_STRONG) probably returns BIOMETRIC_ERROR_NONE_ENROLLED. authenticate() then throws BiometricException with code 2 instead of offering the PIN. When the prompt is shown, the user sees a Cancel button, and pressing it arrives at the callback as an error.

Tests should pin down four things. The default constructor yields a PromptInfo whose allowed authenticators are BIOMETRIC_WEAK | DEVICE_CREDENTIAL and which has no negative text. A biometric-only mask produces the given negative text. authenticate() queries canAuthenticate with the same mask the prompt uses. A biometric-only mask with null text fails at construction.

@@ -27,31 +27,49 @@
     public final BiometricManager biometricManager;
     public final BiometricPrompt        biometricPrompt;
     public final BiometricPrompt.PromptInfo promptInfo;
+    private final int allowedAuthenticators;
 
     /**
      * Constructs a new instance of BiometricAuthenticator.
      */
     public BiometricAuthenticator(Activity activity, final BiometricPrompt.AuthenticationCallback authenticationCallback,
                            String title, String subtitle, String description) {
+        this(activity, authenticationCallback, title, subtitle, description,
+                Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL, null);
+    }
+
+    /**
+     * Constructs a new instance of BiometricAuthenticator that accepts only the given authenticators.
+     * negativeButtonText is required when DEVICE_CREDENTIAL is not among them and ignored otherwise.
+     */
+    public BiometricAuthenticator(Activity activity, final BiometricPrompt.AuthenticationCallback authenticationCallback,
+                           String title, String subtitle, String description,
+                           int allowedAuthenticators, String negativeButtonText) {
         this.biometricManager = BiometricManager.from(activity);
+        this.allowedAuthenticators = allowedAuthenticators;
         // The cast requires the Activity to be a FragmentActivity; any other Activity fails here
         // with ClassCastException. Prompt callbacks run on the activity's main executor.
         this.biometricPrompt = new BiometricPrompt((FragmentActivity) activity, ContextCompat.getMainExecutor(activity), authenticationCallback);
         // The prompt allows the same authenticator set that authenticate() checks, so the
         // availability check matches what the prompt will accept.
-        this.promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setDescription(description)
-                .setAllowedAuthenticators(Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL)
-                .build();
+                .setAllowedAuthenticators(allowedAuthenticators);
+        // Without the device credential the prompt needs its own cancel button; with it the
+        // builder rejects a negative button, so the text is only set in the first case.
+        if ((allowedAuthenticators & Authenticators.DEVICE_CREDENTIAL) == 0) {
+            builder.setNegativeButtonText(negativeButtonText);
+        }
+        this.promptInfo = builder.build();
     }
 
     public final void authenticate() throws BiometricException {
         // Error codes: hardware unavailable gives 1, nothing enrolled gives 2, no hardware gives
         // 0, and unsupported, unknown status or a required security update give 3. Any other
         // result, including BIOMETRIC_SUCCESS, falls to default and shows the prompt.
-        switch (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL)) {
+        switch (biometricManager.canAuthenticate(allowedAuthenticators)) {
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 throw new BiometricException("Biometric features are currently unavailable", 1);
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
